When a player walks into a bear boss arena, the turret always goes to the first free corner in a fixed order, starting with the (+20, +20) corner. A player who is standing at or near that corner gets a turret placed right at their feet, which looks broken and gives them no chance to react. The placement should take into account where the triggering player is standing. It should prefer the corners farthest from them and never use a corner right next to them. When the player is equally far from several corners, the current order should still decide.

Right now the tick handler finds the arena that each non-spectating player is standing in and passes only its bounding box to trySpawn. Once the cooldown check and the existing-turret check pass, trySpawn walks CORNERS in declaration order: (+,+), (-,+), (-,-), (+,-). It hands each corner to emplace until one succeeds. The player never reaches that loop, so where they stand has no effect on which corner is chosen.

The only thing in emplace that can turn a corner down is level.noCollision(turret), plus a null from create. That check is probably about blocks and hard-collision entities, not players. So a player standing on the (+,+) emplacement does not stop a turret from appearing right on top of them. Because (+,+) comes first and is usually free, this is the common case for anyone who enters the arena from that side and lingers near the corner.

The fix needs the triggering player inside trySpawn. onServerTick already holds the player in its loop variable, so I pass it as a third argument. trySpawn is private and only called from that loop, so nothing outside the class is affected by the new signature.

For the ordering, I sort a copy of the corners by horizontal squared distance from the player to each corner's block centre, farthest first. I measure to x + 0.5 and z + 0.5 because emplace moves the turret to those coordinates, so the distance matches where the turret would actually stand. Height plays no part. A player on a pillar above a corner is still effectively at that corner, and the heightmap y is not known until emplace runs anyway.

I also want a hard floor: a corner within 8 blocks horizontally of the triggering player is never used, even when every other corner is blocked. I add this as a named constant next to EMPLACEMENT_OUT so it can be tuned. Adjacent corners are 40 blocks apart along one axis, so two 8-block circles around corners can never overlap. At most one corner can be inside the clearance at any moment. So the skip removes at most one candidate, and only the one the player is standing on. If that was the only placeable corner, nothing is recorded in LAST_SPAWN, and the existing comment already says every corner is tried again at the next check. By then the player has probably moved, so the arena is not locked out.

I considered two simpler options. The first is to reverse or rotate CORNERS based on which quadrant the player is in. That handles the obvious case but still puts the adjacent corners in an arbitrary order, and it is harder to reason about than plain distance. The second is to check every player in the level, not just the triggering one. The tick loop already calls trySpawn once per player in the arena, but at most one such player actually leads to a placement. After that, the cooldown entry and the freshly added turret turn away the later calls. Checking every player would mean a second scan of level.players() per corner, for a rare multi-player case. The triggering player is the one who caused the spawn and the one most likely to be standing on an emplacement, so I keep the scope to them.

For ties I want the current behaviour exactly. I build a List from CORNERS, which keeps declaration order, and sort it with List.sort and Comparator.comparingDouble(...).reversed(). List.sort is stable for object lists, and reversing the comparator leaves equal elements equal, so corners at the same distance keep their CORNERS order. The constant array itself is never reordered, which matters because it is static and shared across all arenas and levels.

Here is a worked example with the arena centre at (0, 0) and the player at x = 18.5, z = 18.5, close to the (+,+) corner. That corner's block centre is (20.5, 20.5), giving a squared distance of 4 + 4 = 8, about 2.8 blocks. The (-,+) corner at (-19.5, 20.5) gives 38 squared plus 2 squared, which is 1448. The (+,-) corner at (20.5, -19.5) also gives 1448. The (-,-) corner at (-19.5, -19.5) gives 2888. Today the loop offers (+,+) first, and the turret lands about three blocks from the player. With the new lines the order is (-,-), then (-,+), then (+,-), with the last two tied at 1448 and kept in CORNERS order. (+,+) is reached last and skipped, because 8 is below the squared clearance of 64.

A second example covers the tie case. With the player at (0.5, 0.5), the centre of the arena's centre block, all four corner centres are 20 blocks away on each axis. Every squared distance is 800. The stable sort leaves (+,+), (-,+), (-,-), (+,-) in place, and none is within the clearance, so placement is exactly what it is today. A player standing in the middle of the arena sees no change.

Several comments become wrong and need updating. The header comment says the corners are tried "in CORNERS order". The CORNERS javadoc says they are "tried in the order" it lists. The loop comment only talks about the first success and retries. I rewrite each so it states the farthest-first order, the tie rule, and the clearance skip, and I keep the retry sentence because it still holds. emplace needs no change. It still receives the centre and the absolute corner column, so the yaw comment and the noCollision reasoning are unaffected. The cooldown key, RESPAWN_TICKS, the inflate(4) turret check and the tick phase remain exactly as they are.

I need three new imports from java.util: ArrayList, Comparator and List. They sit alongside the existing HashMap and Map imports. The helpers are private static methods beside trySpawn. One returns the ordered corners and one computes the horizontal squared distance, which both the sort and the clearance check use, so the two cannot disagree about where a corner is.

A test should check four things. First, a player near a corner never gets the turret on that corner while another corner is free. Second, a player near a corner whose other three corners are all obstructed gets no turret and no cooldown entry, so a later check can still place one. Third, a player at the exact centre gets the (+,+) corner as before. Fourth, the two side corners that tie in the first example come out in (-,+) then (+,-) order. A unit test of the ordering helper, with fixed player coordinates, can check all of these except the obstruction case without a running level.

@@ -3,14 +3,18 @@
  * where a non-spectating player is standing. The tick handler runs when the server tick count
  * modulo 60 is 30. The boss spawner runs at 0, so the two never scan in the same tick. trySpawn
  * applies a per-arena cooldown from the static LAST_SPAWN map and skips arenas that already hold a
- * turret. It then tries the corners in CORNERS order through emplace until one succeeds.
+ * turret. It then tries the corners through emplace, farthest from the triggering player first,
+ * skipping any corner within PLAYER_CLEARANCE blocks of that player, until one succeeds.
  */
 package com.quadalia.worldgen;
 
 import com.quadalia.entity.TurretEntity;
 import com.quadalia.registry.ModEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -49,10 +53,16 @@
     private static final long RESPAWN_TICKS = 20 * 60 * 10;
     private static final int EMPLACEMENT_OUT = 20;
     /**
-     * Offsets from the arena centre, 20 blocks along both axes, tried in the order (+,+), (-,+),
-     * (-,-), (+,-).
+     * Offsets from the arena centre, 20 blocks along both axes, listed as (+,+), (-,+), (-,-),
+     * (+,-). Corners are tried farthest from the triggering player first; this order only breaks
+     * ties in that distance.
      */
     private static final int[][] CORNERS = {{EMPLACEMENT_OUT, EMPLACEMENT_OUT}, {-EMPLACEMENT_OUT, EMPLACEMENT_OUT}, {-EMPLACEMENT_OUT, -EMPLACEMENT_OUT}, {EMPLACEMENT_OUT, -EMPLACEMENT_OUT}};
+    /**
+     * Horizontal distance in blocks from the triggering player within which a corner is never
+     * used. Adjacent corners are 40 blocks apart, so at most one corner can fall inside it.
+     */
+    private static final int PLAYER_CLEARANCE = 8;
 
     /**
      * Maps the arena's centre column, with y fixed at 0, to the game time of the last turret
@@ -82,12 +92,12 @@
                 StructureStart start = level.structureManager()
                         .getStructureAt(player.blockPosition(), arena);
                 if (!start.isValid()) continue;
-                trySpawn(level, start.getBoundingBox());
+                trySpawn(level, start.getBoundingBox(), player);
             }
         }
     }
 
-    private static void trySpawn(ServerLevel level, BoundingBox box) {
+    private static void trySpawn(ServerLevel level, BoundingBox box, ServerPlayer player) {
         long key = BlockPos.asLong(box.getCenter().getX(), 0, box.getCenter().getZ());
         long now = level.getGameTime();
         Long last = LAST_SPAWN.get(key);
@@ -100,14 +110,43 @@
 
         int cx = box.getCenter().getX();
         int cz = box.getCenter().getZ();
-        // The first corner that takes a turret records the time and ends the search. If none do,
-        // nothing is recorded and all corners are tried again on the next check.
-        for (int[] corner : CORNERS) {
-            if (emplace(level, cx, cz, cx + corner[0], cz + corner[1])) {
+        // Corners are tried farthest from the triggering player first, so the turret does not
+        // appear on top of them, and a corner within PLAYER_CLEARANCE blocks of the player is
+        // skipped. The first corner that takes a turret records the time and ends the search. If
+        // none do, nothing is recorded and all corners are tried again on the next check.
+        int clearanceSqr = PLAYER_CLEARANCE * PLAYER_CLEARANCE;
+        for (int[] corner : cornersFarthestFirst(cx, cz, player)) {
+            int x = cx + corner[0];
+            int z = cz + corner[1];
+            if (horizontalDistSqr(player, x, z) < clearanceSqr) continue;
+            if (emplace(level, cx, cz, x, z)) {
                 LAST_SPAWN.put(key, now);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the CORNERS offsets sorted by horizontal distance from the player to each corner's
+     * block centre, farthest first. The sort is stable, so corners at equal distance keep their
+     * CORNERS order.
+     */
+    private static List<int[]> cornersFarthestFirst(int centreX, int centreZ, ServerPlayer player) {
+        List<int[]> ordered = new ArrayList<>(List.of(CORNERS));
+        ordered.sort(Comparator.comparingDouble(
+                (int[] corner) -> horizontalDistSqr(player, centreX + corner[0], centreZ + corner[1]))
+                .reversed());
+        return ordered;
+    }
+
+    /**
+     * Squared horizontal distance from the player to the centre of block column (x, z), the spot
+     * where emplace would stand a turret.
+     */
+    private static double horizontalDistSqr(ServerPlayer player, int x, int z) {
+        double dx = player.getX() - (x + 0.5);
+        double dz = player.getZ() - (z + 0.5);
+        return dx * dx + dz * dz;
     }
 
     private static boolean emplace(ServerLevel level, int centreX, int centreZ, int x, int z) {
